The resource-group BO returned by the security-group resource-group query only carries a group's ID and name. A caller building a picker of resource groups for a security group cannot tell a group that is ready to use from one that is still being created or is being deleted. The BO should also carry the group's status as a plain string, so the query can pass it on. Equality, hashing and the text form should include the status like the other two fields. Callers that never set it must keep working, with the status left empty.

Today the class holds two String fields, `resourceGroupId` and `resourceGroupName`, each with a `@DocField` description, a plain getter and a plain setter. `equals` compares the two through the getters, `hashCode` folds them in with the prime 59 and 43 for null, and `toString` prints both. The query implementation fills it from the cloud user's resource-group listing by calling `setResourceGroupId` and `setResourceGroupName` on each entry. Nothing else about a group gets through.

What is missing is the group's lifecycle state. A resource group can exist in the listing while it is not yet usable or is on its way out. The response, a page of these BOs, gives a consumer no way to grey out or filter such groups. The BO is the contract the API module exposes, so the gap has to be closed here first. After that the implementation can copy a status across.

I will add a third String field, `resourceGroupStatus`, with a `@DocField` description in the same style as the other two: "安全组资源组状态". It gets a getter and setter next to the existing accessors. I keep it a String rather than an enum. The existing ID is already a String where the list row uses a Long, and the BO passes cloud values through untouched. An enum would force this API module to know every status a provider can return, and an unknown one would then have no place to go.

The other option the code suggests is to leave the value class alone and add a separate lookup or a sibling BO for status. That would split one group's description across two objects. The response type is a paged list of exactly this BO, so the field belongs here.

Since the class doc says `equals`, `hashCode` and `toString` use every field, the new field joins all three, in declaration order after the name. In `equals` it gets the same null-safe comparison as the others. In `hashCode` it adds one more `result * PRIME + ...` step. In `toString` it appends `, resourceGroupStatus=` before the closing parenthesis. The comments above the class, `equals`, `hashCode` and `toString` each describe "both fields" or "ID and name", so each needs mending to say three fields.

Callers will notice two things. First, two BOs with the same ID and name but different statuses are no longer equal. Second, every hash value changes, because even a null status adds a step. With all fields null, the hash today is 1*59+43 = 102, then 102*59+43 = 6061. With the new step it goes on to 6061*59+43 = 357642. For an ID "rg-1", a name "dev" and no status, the old result is 59*(59+"rg-1".hashCode())+"dev".hashCode(). The new result multiplies that by 59 and adds 43. Hashes are not persisted anywhere that I know of; they matter only inside in-memory sets and maps. So the change is safe, but it should be stated.

The text form changes from `RsSecurityGroupResourceGroupBo(resourceGroupId=rg-1, resourceGroupName=dev)` to `RsSecurityGroupResourceGroupBo(resourceGroupId=rg-1, resourceGroupName=dev, resourceGroupStatus=null)` when the status is unset. Anything parsing that string, which is probably only logs, sees one more entry at the end.

Serialization stays compatible. `serialVersionUID` is declared explicitly and I leave it alone. Adding a field is a compatible change under Java serialization: an instance written before the field existed reads back with the status null, and an older reader ignores the extra field. The JSON shape for API consumers only gains a property, which lenient clients ignore.

Existing callers keep compiling and behaving as before. The implementation only creates the BO with the default constructor and calls the two existing setters, so its objects simply carry a null status. Filling the status in from the listing entry is a follow-up in the implementation, not part of this class. It probably depends on whether the listing BO exposes a status getter, which still has to be checked.

A test should pin down a few cases: that the getter returns what the setter stored, that two instances differing only in status are unequal and (in practice) hash differently, and that the all-null hash is 357642. It should also check that `toString` ends with `resourceGroupStatus=null)` when unset. A serialization round trip of a populated instance would confirm that the field survives.

@@ -1,7 +1,8 @@
 /*
- * Holds one resource group's ID and name as plain strings, set and read through accessors with no
- * validation. equals, hashCode and toString all use both fields, read through the getters in the
- * same order.
+ * Holds one resource group's ID, name and status as plain strings, set and read through accessors
+ * with no validation. The status is passed through as the cloud reports it and stays null when the
+ * caller does not set it. equals, hashCode and toString all use the three fields, read through the
+ * getters in the same order.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -24,6 +25,9 @@
     /** 安全组资源组名称 */
     @DocField(desc = "安全组资源组名称")
     private String resourceGroupName;
+    /** 安全组资源组状态 */
+    @DocField(desc = "安全组资源组状态")
+    private String resourceGroupStatus;
 
     /**
      * Returns the ID as stored; here it is a String, unlike the Long IDs of the list row.
@@ -36,6 +40,13 @@
         return resourceGroupName;
     }
 
+    /**
+     * Returns the status as reported for the group, or null when it was never set.
+     */
+    public String getResourceGroupStatus() {
+        return resourceGroupStatus;
+    }
+
     public void setResourceGroupId(String resourceGroupId) {
         this.resourceGroupId = resourceGroupId;
     }
@@ -44,8 +55,12 @@
         this.resourceGroupName = resourceGroupName;
     }
 
+    public void setResourceGroupStatus(String resourceGroupStatus) {
+        this.resourceGroupStatus = resourceGroupStatus;
+    }
+
     /**
-     * Two groups are equal when both ID and name match, with null matching only null; calling
+     * Two groups are equal when ID, name and status all match, with null matching only null; calling
      * canEqual on the other object keeps this symmetric with subclasses.
      */
     @Override
@@ -62,6 +77,10 @@
         final Object other$resourceGroupName = other.getResourceGroupName();
         if (this$resourceGroupName == null ? other$resourceGroupName != null : !this$resourceGroupName.equals(other$resourceGroupName))
             return false;
+        final Object this$resourceGroupStatus = this.getResourceGroupStatus();
+        final Object other$resourceGroupStatus = other.getResourceGroupStatus();
+        if (this$resourceGroupStatus == null ? other$resourceGroupStatus != null : !this$resourceGroupStatus.equals(other$resourceGroupStatus))
+            return false;
         return true;
     }
 
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Worked case: with both fields null, the result goes 1*59+43 = 102, then 102*59+43 = 6061. A
-     * field that is set contributes its String hash instead of 43.
+     * Worked case: with all three fields null, the result goes 1*59+43 = 102, then 102*59+43 = 6061,
+     * then 6061*59+43 = 357642. A field that is set contributes its String hash instead of 43.
      */
     @Override
     public int hashCode() {
@@ -81,14 +100,16 @@
         result = result * PRIME + ($resourceGroupId == null ? 43 : $resourceGroupId.hashCode());
         final Object $resourceGroupName = this.getResourceGroupName();
         result = result * PRIME + ($resourceGroupName == null ? 43 : $resourceGroupName.hashCode());
+        final Object $resourceGroupStatus = this.getResourceGroupStatus();
+        result = result * PRIME + ($resourceGroupStatus == null ? 43 : $resourceGroupStatus.hashCode());
         return result;
     }
 
     /**
-     * Prints both fields; an unset one shows as null.
+     * Prints all three fields; an unset one shows as null.
      */
     @Override
     public String toString() {
-        return "RsSecurityGroupResourceGroupBo(resourceGroupId=" + this.getResourceGroupId() + ", resourceGroupName=" + this.getResourceGroupName() + ")";
+        return "RsSecurityGroupResourceGroupBo(resourceGroupId=" + this.getResourceGroupId() + ", resourceGroupName=" + this.getResourceGroupName() + ", resourceGroupStatus=" + this.getResourceGroupStatus() + ")";
     }
 }
